In the diary screen, the success and error branches each check the state's type and then cast the same state again to reach its data. Please remove this repetition so every branch relies on its own type check, with no change to what users see.

The `when` tests `state` against `DiaryState.Loading`, `DiaryState.Success` and `DiaryState.Error`, and two of those branches then repeat the type they have just matched: one writes `(state as DiaryState.Success).dates`, the other `(state as DiaryState.Error).message`. The comment above gives the cause: `state` is a delegated property, so the compiler will not smart-cast it. The casts are safe today, but each names its variant a second time. If someone alters a branch condition and misses the cast below it, the code can still compile and then fail at run time.

Binding the value in the `when` subject, as `val current = state`, solves this at the root. `current` is a plain local, so each `is` check narrows it and the branches can use `current.dates` and `current.message` directly. The intermediate `dates` variable then has no purpose, because it only held the result of the cast. I could instead drop the delegation where the state is collected and read its value into a local there, but that would probably move the state read out of the scaffold's content lambda and widen what recomposes. Keeping the read in the `when` avoids that question.

For a `Success` holding two dates, the present lines cast `state`, store the list and pass it to `items`; the new lines pass the same list as `current.dates`. For an `Error` whose message is "Offline", the text is "Offline" both ways, with the same padding and error colour. `Loading` carries no data here and keeps its spinner. An empty `Success` still gives an empty `LazyColumn`.

The comment has to change too, since it explains casts that will no longer exist; it should say why the local is there, so nobody inlines it again. The home screen calls `DiaryScreen(clubId).Content()`, and neither signature is touched. A UI test worth having would feed each of the three variants and check for the spinner, one card per date, and the message text.

@@ -67,16 +67,16 @@
                 Column(
                     modifier = Modifier.padding(padding).fillMaxSize()
                 ) {
-                    // state is a delegated property, so Kotlin cannot smart-cast it inside the
-                    // branches. That is why each branch casts it explicitly again.
-                    when (state) {
+                    // state is a delegated property, so Kotlin cannot smart-cast it directly.
+                    // Binding its value to a local val lets each branch use the fields of its
+                    // own variant without a cast.
+                    when (val current = state) {
                         is DiaryState.Loading -> {
                             CircularProgressIndicator(modifier = Modifier.padding(16.dp))
                         }
                         is DiaryState.Success -> {
-                            val dates = (state as DiaryState.Success).dates
                             LazyColumn {
-                                items(dates) { date ->
+                                items(current.dates) { date ->
                                     DiaryDateItem(date) {
                                         // The navigator is read as nullable, and the safe call
                                         // makes a tap do nothing when no navigator is present.
@@ -87,7 +87,7 @@
                         }
                         is DiaryState.Error -> {
                             Text(
-                                text = (state as DiaryState.Error).message,
+                                text = current.message,
                                 modifier = Modifier.padding(16.dp),
                                 color = MaterialTheme.colors.error
                             )
